When a question fails to be stored while the Angels in the Outfield quiz is first set up, the failure is ignored and the quiz keeps fewer than its 17 questions for good. A quiz should be stored complete or not at all. If the first setup fails, whoever opens the quiz should get the database error, and the next open should start afresh. Installs that already hold a short quiz should get the full set when next opened. If that repair fails or the database is read-only, they keep the questions they have.

The seeding puts each question in with `dbase.insert(TABLE_QUEST, null, values)` and ignores the result. On Android that method does not throw when a row cannot be written. It catches the SQL exception, logs it and returns -1. The seeding therefore has no way to learn that a row is missing, and it carries on with the next question.

What makes this permanent is the point at which the seeding runs. The platform's open helper calls `onCreate` inside a transaction, then stores the version number and commits. A swallowed failure looks like success, so the short table is committed together with version 1. `DATABASE_VERSION` is 1, so later opens see a matching version and call neither `onCreate` nor `onUpgrade`. Nothing ever checks the table for missing rows.

Take a first open in which the ninth insert fails. Under the present lines the call returns -1, the eight inserts after it still run, and the table is committed with 16 rows. With `insertOrThrow` the ninth insert throws, the exception leaves `onCreate`, and the helper rolls its transaction back. No table and no version number remain, so the next open starts creation from the beginning and can end with all 17 rows.

I prefer `insertOrThrow` to checking for -1 by hand. It takes the same three arguments and throws `SQLException` with the real cause, whereas a check would leave me to invent an exception that says less. It also covers upgrades, because `onUpgrade` reaches the same insert and the helper wraps that call in a transaction too. A failed upgrade then keeps the old table and the old version number.

That stops new short tables but does nothing for a device that already has one. The obvious tool is to raise `DATABASE_VERSION`, since `onUpgrade` already drops and reseeds. I decide against it because it would rebuild every install to help the few that are damaged, and it would change a stored version number for something that is not a change of content. A check of the row count at open time touches only the tables that need it.

The check belongs in `onOpen`, which the helper calls after any creation or upgrade is finished. It compares the row count with `QUESTION_COUNT`, which is 17. A table of 16 rows fails the test `>= QUESTION_COUNT`, so it is dropped, recreated and filled, and the caller gets 17 questions from that same open. A table of 17 rows passes and is left alone, so a healthy install pays for one count query per open and nothing else. A table that was created moments earlier in the same open passes as well.

I rebuild the whole table and do not try to fill in the missing rows. Finding which question is absent would mean comparing texts, and a row added late would sit after the others and not in its place in the seed. The drop followed by `onCreate` is what `onUpgrade` does already, so I move those two steps into `rebuildTable` and let both callers share it. What `onUpgrade` does stays the same.

Unlike `onCreate` and `onUpgrade`, `onOpen` does not run in a transaction of the helper's making. Without one, a failure halfway through the rebuild would leave the user with less than before, possibly no table at all. So the repair opens its own transaction and marks it successful only after `rebuildTable` returns. In every other case the drop is undone and the 16 old rows are still there.

The two failures deserve different treatment. When creation fails there is nothing usable, so the error has to reach the caller. When a repair fails there is still a playable quiz, and throwing would take away something that works today. I therefore catch `SQLException` around the whole repair transaction, keep the short table and let the next open try again. The catch sits outside the `finally` so that an error raised while the transaction begins or ends is covered too. A read-only database cannot be repaired, so `onOpen` returns before it counts anything.

The caller will notice one thing: a failed first setup now surfaces as an `SQLException` from the open, where today a shorter list would come back. `QuizManager` constructs this class with the application context, and that constructor call keeps its form. Whether the code that later asks for the questions handles such an exception still has to be checked. I accept the risk, because the failure is rare and the alternative is a quiz that stays incomplete without anyone knowing.

The fixed number is the weak spot. If `QUESTION_COUNT` were larger than the real seed, every open would rebuild the table; if it were smaller, some short tables would pass. Counting the seed at run time would mean collecting the questions in a list first and touching every one of them, which is more than this fix warrants. I put the warning at the constant and at the last question, where someone adding an eighteenth will be working. Two existing comments also need correcting. The seed no longer runs only at creation, and an added question now arrives at the next open once the count includes it, while reworded ones still need a higher version.

A test should pin the repair first: open the database, delete one row, close it, open it again and expect 17 rows with the deleted question among them. A second case should open a full table twice and confirm that the count stays at 17, so nothing is duplicated. For creation, a row that cannot be inserted should make the open throw, and a later open without the fault should yield the full set. The last case is a failing repair, where the 16 rows must survive and the open must still succeed.

@@ -3,13 +3,17 @@
  * Question objects. onCreate creates the quest table and the no-argument addQuestion seeds it with
  * 17 fixed questions. Each question is inserted by addQuestion(Question) through the dbase field,
  * which onCreate has to set first. getAllQuestions reads all rows and fills new Question objects
- * by column position. onUpgrade clears the table and reruns onCreate, reloading the seed.
+ * by column position. onUpgrade clears the table and reruns onCreate, reloading the seed. An insert
+ * that fails stops the seeding with an exception, and onOpen rebuilds a table that holds fewer rows
+ * than the seed.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -27,9 +31,15 @@
     private static final String DATABASE_NAME = "quiz_angels_in_the_outfield";
     /**
      * Raising this value sends the next open through onUpgrade, which wipes and reseeds the table.
-     * At 1 the seed runs only when the file is created.
+     * At 1 the seed runs when the file is created, and again only if onOpen finds rows missing.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Number of questions that the no-argument addQuestion seeds. onOpen takes a table with fewer
+     * rows for an incomplete one, so this value has to change together with the seed.
+     */
+    private static final int QUESTION_COUNT = 17;
 
     // Table name
     private static final String TABLE_QUEST = "quest";
@@ -223,8 +233,9 @@
                 "140",
                 "120",
                 "160");
-        // Last of 17 inserts. New questions reach an existing install only after the version is
-        // raised, because this method runs only from onCreate.
+        // Last of 17 inserts, the number that QUESTION_COUNT has to match. An existing install
+        // gets reworded questions only after the version is raised. An added one arrives at the
+        // next open, once QUESTION_COUNT includes it, because onOpen then finds the table short.
         addQuestion(q);
 
     } // addQuestion ()
@@ -235,6 +246,44 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Repairs a table that an earlier seeding left short. Runs after any creation or upgrade, so a
+     * table built during the same open is already full here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A read-only database cannot be rebuilt, so its rows are used as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // The usual case: every question is there.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) >= QUESTION_COUNT) {
+            return;
+        }
+
+        try {
+            // onOpen is not called inside a transaction, so the rebuild needs one of its own.
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The rollback keeps the short table, which is still playable. The next open tries
+            // again.
+        }
+    }
+
+    // Dropping the table and seeding it again, always inside a transaction
+    private void rebuildTable(SQLiteDatabase db) {
         // Drop table if exists
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
@@ -255,8 +304,9 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Insert row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Insert row. A failure is thrown, not returned as -1, so that the transaction around the
+        // seeding is rolled back and no table with missing questions is kept.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     } // addQuestion(Question)
 
